When a photo carries no focus point of its own, scene detection is always handed the exact middle of the image, even though face detection has just finished and its faces are at hand. For an off-centre portrait this means working around background rather than the person. In that case we want the most prominent detected face to supply the point. A photo's own focus point must still win, and a photo with no usable face must still get the image centre. Nothing else about finishing face detection should change, and the file's opening description should match the new behaviour.

When the progress is ready, the handler starts x and y at 0.5f and replaces them only if origImageNode.focusPoint is not null. Those two floats then go through finalX and finalY into the SceneDetectionTask constructor. So there are exactly two sources for the point: the one stored with the image, and a hard-coded middle.

What makes this awkward is the line straight after that choice, which reads origImageNode.faceSequence. The handler exists because face detection has just completed, yet the point is settled before the faces are even looked at. The middle of the picture is a fair guess when nothing is known about the content, but here something is known. A photo without a stored focus point is the very case where a detected face is the best hint available, and today it has no influence.

The order of preference I want is simple. A stored focus point stays first, because it came with the image and a guess should not override it. Next comes the centre of the most prominent face. Last comes the image centre, which keeps today's result for landscapes, objects and anything else without a usable face. I put that decision in one method, resolveFocusPoint, so accept asks for a point and no longer carries a pair of mutable floats plus the two copies made from them.

For "most prominent" I take the face whose landmarks span the largest box. The alternative is the face nearest the middle, but that brings back the bias I am trying to remove: a small passer-by near the centre would beat a large subject at the side. Averaging all the faces is worse, since with two people it lands in the gap between them. If coordinates are fractions of width and height, every box area is scaled by the same factor for a given photo, so comparing the products of the fractions ranks faces just as pixel areas would.

The box comes from the points of each ShapeFrame: I start from the first pair and grow a RectF over the rest. The frame also has other data that could hold a ready-made rectangle, but I have no grounds for reading it that way, whereas a box around the landmarks only needs the points to be x,y pairs. That pair layout is what I am relying on, and it is worth confirming against the detector.

The scale of the coordinates matters more. The present default of 0.5f for an image centre tells me the focus point is a fraction of the image. The landmarks are probably fractions too, but that still has to be checked, along with whether their y axis runs the same way. I do not want a wrong assumption to send something like 600 into scene detection, so a face counts only if its centre lies between 0 and 1 on both axes, ends included. If the landmarks were in pixels, practically every face would fail that test and the result would be the present centre. The test does not catch every mismatch, such as a flipped axis, which is why the check on real data still matters.

The same test covers a face cut off by the edge of the picture. Landmarks can run past the border, and if the centre of the box falls outside, it is no sensible focus. I apply the test face by face instead of once to the winner, so an unusable large face gives way to the next largest one that is usable and does not throw the whole choice back to the middle.

Take a photo with no focus point and two faces. The first spans 0.10 to 0.30 across and 0.20 to 0.50 down, an area of about 0.06; the second spans 0.60 to 0.70 and 0.30 to 0.45, about 0.015. The present lines ignore both and pass 0.5 and 0.5. The new ones pick the first and pass about 0.20 and 0.35. If the same photo stores a focus point of 0.8 and 0.4, the present lines pass 0.8 and 0.4 and so do the new ones, because the method returns early without visiting the frames.

Now take a face whose landmarks span 400 to 800 across and 300 to 900 down, as pixel values would. Its centre is 600, 600, which is outside the range, so the outcome is 0.5 and 0.5, the same as today. An empty set of frames gives that result too, since the method begins with the image centre and moves only when it finds something better.

Degenerate frames need a little care. One with no points has no first pair to start from, so it is skipped before its box is built. One with a single point, or with all its points on a horizontal or vertical line, has an area of zero; the best area starts at zero and the comparison is strict, so it never wins. The strict comparison also means that two faces of equal size resolve to the earlier one, which keeps the choice stable for a given detection result.

I leave the stored focus point alone. Writing the guess back into origImageNode would make it look like a point that came with the photo, and later readers could not tell the two apart. The chosen point is only read for its x and y when the task is constructed, and the edit page probably sees the difference only through that task. PostAnalysisHandler constructs this handler directly, and nothing it passes needs to change. The opening comment does say that the image centre is used whenever there is no focus point, so it has to describe the face step as well.

Tests should pin down the order of preference first: a stored point beats any face, a face beats the middle, and no faces means 0.5 and 0.5. After that come the larger of two faces in either array order, a tie going to the first, an out-of-range large face yielding to a smaller valid one, and frames with zero or one point falling through to the centre. One check with real detector output should confirm the scale and direction of the landmark coordinates, because made-up frames cannot settle that.

@@ -3,12 +3,14 @@
  * starts scene detection in the background, which later opens the edit page. PostAnalysisHandler
  * registers it on the edit-page preview node. Progress that is not terminal, or that arrives after
  * the page has finished, is ignored. Every other call ends loading, and any terminal state that is
- * not ready also shows the failure toast. The focus point, or the image centre when there is none,
- * is passed to SceneDetectionTask as its width and height values.
+ * not ready also shows the failure toast. The image's own focus point is passed to
+ * SceneDetectionTask as its width and height values. When the image has none, the centre of the
+ * largest detected face is passed instead, and the image centre when no face is usable.
  */
 package app.depth.analysis;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import app.base.PageNavigator;
@@ -28,6 +30,10 @@
 
 /// 把人脸识别结果写入美颜模型，再进行场景识别
 public final class FaceDetectionResultHandler implements Consumer  {
+
+    /// Focus coordinates are fractions of the image width and height, so this is the middle on
+    /// either axis.
+    private static final float IMAGE_CENTER = 0.5f;
 
     public final ReLensAppProcessContext editorPage;
     public final PageNavigator editorConfig;
@@ -60,13 +66,10 @@
         }
         if(lp.isReady()){
             ReLensAppProcessContext appPageContext = this.editorPage;
-            float x = 0.5f, y = 0.5f;
-            PointF focusPoint = appPageContext.origImageNode.focusPoint;
-            if (focusPoint != null) {
-                x = focusPoint.x;
-                y = focusPoint.y;
-            }
             FrameSequence faceFrames = appPageContext.origImageNode.faceSequence;
+            // The chosen point is only handed on; the image node keeps its own focus point as is.
+            PointF focusPoint = resolveFocusPoint(
+                    appPageContext.origImageNode.focusPoint, faceFrames);
             PrjFileModel model = this.projectFile;
             TuneBeautyModel tuneBeautyModel = model.renderModel.getTuneModel().getTuneBeautyModel();
             // The face count comes from the sequence's count field, and the per-face lists are
@@ -90,11 +93,9 @@
                 tuneBeautyModel.notifyFaceDetect();
             });
             // 进行场景识别
-            float finalX = x;
-            float finalY = y;
             long startTime = this.startTime;
             final Runnable task = new SceneDetectionTask(p, model, tuneBeautyModel,
-                    this.editorConfig, finalX, finalY, this.pageListener);
+                    this.editorConfig, focusPoint.x, focusPoint.y, this.pageListener);
             // Loading ends at the end of accept without waiting for this background task, which
             // opens the edit page on its own.
             ThreadUtil.runInBackground(task, "");
@@ -112,4 +113,42 @@
         }
         p.finishLoading();
     }
+
+    /// Picks the point for scene detection: the image's own focus point when it has one, then the
+    /// centre of the largest usable face, then the image centre.
+    private static PointF resolveFocusPoint(PointF imageFocus, FrameSequence faceFrames) {
+        if (imageFocus != null) {
+            return imageFocus;
+        }
+        PointF focus = new PointF(IMAGE_CENTER, IMAGE_CENTER);
+        float largestArea = 0f;
+        for (ShapeFrame frame : faceFrames.frames) {
+            if (frame.pointCount <= 0) {
+                continue;
+            }
+            RectF bounds = boundsOf(frame);
+            float area = bounds.width() * bounds.height();
+            // A face centred outside the image is passed over, so a smaller one can still be used.
+            // Of two equally large faces the earlier one is kept.
+            if (area > largestArea && isInsideImage(bounds.centerX(), bounds.centerY())) {
+                largestArea = area;
+                focus.set(bounds.centerX(), bounds.centerY());
+            }
+        }
+        return focus;
+    }
+
+    /// The smallest box around all x,y pairs of a frame that has at least one point.
+    private static RectF boundsOf(ShapeFrame frame) {
+        float[] points = frame.points;
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 1; i < frame.pointCount; i++) {
+            bounds.union(points[i * 2], points[i * 2 + 1]);
+        }
+        return bounds;
+    }
+
+    private static boolean isInsideImage(float x, float y) {
+        return x >= 0f && x <= 1f && y >= 0f && y <= 1f;
+    }
 }
